Searching CSN records by time gives wrong results when the search bounds are written the same way as the incoming timestamps, with a 'T' between date and time. When a record is saved, every 'T' in its timestamp is stored as a space. The search compares its start and end bounds against those stored values as plain text, but it does not convert the bounds the same way. As a result, records on the first and last day of the window can land on the wrong side of a bound.

Stored timestamps and search bounds should always be compared in the same form. A null search bound should be rejected before the query runs.

Saving and searching currently treat timestamps differently. createCsn runs the incoming value through timestamp.replace("T", " ") before putting it into csn_timestamp, so an ISO-style value is stored with a space between date and time. getSearchCsn passes startDate and endDate to the query unchanged, as bind arguments to "csn_timestamp BETWEEN ? AND ?". Its own comment says BETWEEN compares the stored values, and since the column holds strings that comparison is textual, character by character.

The mismatch matters because of where the space and the 'T' fall in that comparison. A space is 0x20 and 'T' is 0x54, so at the eleventh position any stored value sorts before any bound that still carries a 'T'. Everything before that position is the date, so the damage is limited to rows whose date equals the date of a bound. Those are exactly the rows a short search window is most likely to be about.

Take a stored row "2014-05-12 10:20:30" and a search from "2014-05-12T08:00:00" to "2014-05-12T12:00:00". Under the present lines, the stored value and the start bound share "2014-05-12", and then ' ' meets 'T'. The row sorts below the start, so BETWEEN rejects it, even though 10:20 lies inside the window. The same happens to a row at "2014-05-11 23:00:00" when the window starts at "2014-05-11T22:00:00".

The opposite error happens at the end bound. A row stored as "2014-05-12 13:00:00" compared with an end of "2014-05-12T12:00:00" sorts below the end, again because of ' ' against 'T'. So the row is returned even though it lies after the window. A time search with 'T' bounds therefore drops rows at the start of the window and admits rows after its end.

SearchPopupWindow calls getSearchCsn with startDateTime and currentDateTime. I have not checked their exact format. They probably come from the same ISO-style source as the values CsnHelper hands to createCsn, and that is likely why createCsn replaces the 'T' at all. Converting the bounds is harmless if they already use a space, because replace then finds nothing to change. So the fix costs nothing even for callers that already do the right thing.

I want one rule that both paths go through. I will not copy timestamp.replace("T", " ") into getSearchCsn as a second literal, because the point is that the stored form and the search form must never drift apart. A private static normalizeTimestamp holds the rule. The two characters it swaps get named constants next to MAX_ITEMS, so anyone reading either call site can see what the stored form is.

The rule itself must stay exactly what createCsn applies today: every 'T' becomes a space. I considered replacing only the character at the date/time position. That would change what gets stored for unusual inputs, and rows already saved with the old rule would then compare differently from new ones. csn_timestamp is saved data, so its format stays as it is and the bounds are brought to it, not the other way round.

In createCsn the call becomes normalizeTimestamp(timestamp), and the comment there has to change. It currently says "replace throws" on null, which would point at the wrong place. A null timestamp still throws a NullPointerException, now from inside normalizeTimestamp, so createCsn behaves as before for every input. The stored value for a given input is also character for character the same as before.

In getSearchCsn, both bounds go through normalizeTimestamp into local variables before the query, and those variables go into the bind array in the same positions as before. areaId is left alone; it is matched with LIKE against csn_id_emsa and has nothing to do with the timestamp form. The ordering by csn_id_emsa and the MAX_ITEMS limit stay as they are. I add a comment above the conversion explaining the ' ' against 'T' ordering, because the reason is not obvious from the SQL.

Callers will notice one other difference. Today a null startDate or endDate reaches the query as a bind argument, and SQLite binding rejects it with its own exception. With the conversion in front, a null bound fails earlier, with a NullPointerException from normalizeTimestamp, and no query is issued. Otherwise, for bounds that already use a space, the query and its results are the same as today.

I also update the class header to say that timestamps are kept in one form and that search bounds are converted to it. In cursorToObject, a short comment on the timestamp column records that the value comes back in stored form, so getTimestamp on a returned SQLCsn has a space where the input had a 'T'. That was already true; it just was not written anywhere near the read. The helper and its Javadoc sit below cursorToObject, with the other private code.

A test should insert rows with createCsn at "2014-05-11T23:00:00", "2014-05-12T10:20:30" and "2014-05-12T13:00:00". A search from "2014-05-12T08:00:00" to "2014-05-12T12:00:00" with areaId "%" should return only the middle row. The same search with space-separated bounds should return the same single row, which shows the two forms are equivalent. Another case should check that bounds equal to a stored value include that row, since BETWEEN is inclusive. A final case should check that a null start bound throws a NullPointerException.

@@ -3,7 +3,8 @@
  * that open obtains from MySQLiteHelper, so open must run before any other method. Each insert or
  * query turns rows into SQLCsn objects through cursorToObject, which reads columns by position in
  * the order of allColumns. Both list queries sort by csn_id_emsa and return at most MAX_ITEMS
- * rows.
+ * rows. Timestamps are kept in one text form, with a space between date and time, and the bounds
+ * of a search are put into that same form before they are compared with the stored values.
  */
 package eu.europa.emsa.ims.sql;
 
@@ -23,6 +24,17 @@
 	 * at 100 rows.
 	 */
 	private static final String MAX_ITEMS = String.valueOf(100);
+	
+	/**
+	 * The separator between date and time in an ISO-style timestamp, as callers hand it in.
+	 */
+	private static final String ISO_DATE_TIME_SEPARATOR = "T";
+	
+	/**
+	 * What that separator becomes in csn_timestamp; search bounds must use it too, because the
+	 * stored values are compared with them as text.
+	 */
+	private static final String STORED_DATE_TIME_SEPARATOR = " ";
 	
 	// Database fields
 	private SQLiteDatabase database;
@@ -50,9 +62,9 @@
 		
 		values.put("csn_id_emsa", idEmsa);
 		values.put("csn_service_id", serviceId);
-		// Every 'T' becomes a space, so an ISO-style timestamp with a 'T' separator is stored with
-		// a space instead; timestamp must not be null or replace throws.
-		values.put("csn_timestamp", timestamp.replace("T", " "));
+		// Stored in the form normalizeTimestamp gives, which getSearchCsn also applies to its
+		// bounds; timestamp must not be null or normalizeTimestamp throws.
+		values.put("csn_timestamp", normalizeTimestamp(timestamp));
 		values.put("csn_latitude", latitude);
 		values.put("csn_longitude", longitude);
 		values.put("csn_marker_id", markerId);
@@ -86,10 +98,17 @@
 	public List<SQLCsn> getSearchCsn(String startDate, String endDate, String areaId){
 		List<SQLCsn> items = new ArrayList<SQLCsn>();		
 		
+		// The stored timestamps had their 'T' separator turned into a space by createCsn, and
+		// BETWEEN compares them as text, so the bounds must be in the same form: with a 'T' left
+		// in a bound, ' ' sorts before 'T' and rows on the first and last day of the window fall
+		// on the wrong side of it. A null bound throws here, before any query runs.
+		String from = normalizeTimestamp(startDate);
+		String to = normalizeTimestamp(endDate);
+		
 		// BETWEEN is inclusive and compares the stored values, and LIKE lets the caller pass
 		// wildcards in areaId, for example "12%" to match any csn_id_emsa starting with 12.
 		Cursor cursor = database.query("csn_table", allColumns, "csn_timestamp" + " BETWEEN ? AND ? AND " + "csn_id_emsa" + " LIKE ?",
-		        new String[] { startDate, endDate, areaId }, null, null, "csn_id_emsa", MAX_ITEMS);
+		        new String[] { from, to, areaId }, null, null, "csn_id_emsa", MAX_ITEMS);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			SQLCsn item = cursorToObject(cursor);
@@ -112,6 +131,7 @@
 		item.setId(cursor.getLong(0));
 		item.setIdEmsa(cursor.getString(1));
 		item.setServiceId(cursor.getString(2));
+		// Comes back in the stored form, with a space where an ISO timestamp had its 'T'.
 		item.setTimestamp(cursor.getString(3));
 		item.setLatitude(cursor.getDouble(4));
 		item.setLongitude(cursor.getDouble(5));
@@ -119,4 +139,15 @@
 		return item;
 	}
 	
+	/**
+	 * Puts a timestamp into the form stored in csn_timestamp: every 'T' becomes a space, so an
+	 * ISO-style value such as "2014-05-12T10:20:30" becomes "2014-05-12 10:20:30", and a value that
+	 * already uses a space is left as it is. Both createCsn and the bounds of getSearchCsn go
+	 * through here, so stored values and search bounds always compare in the same form. The
+	 * timestamp must not be null.
+	 */
+	private static String normalizeTimestamp(String timestamp) {
+		return timestamp.replace(ISO_DATE_TIME_SEPARATOR, STORED_DATE_TIME_SEPARATOR);
+	}
+	
 }
